When the shared icon item layout drifts from what its binding expects, the two failures are reported very differently. A missing view gets a clear message naming its resource ID. A view that is present but of the wrong class does not. For example, a plain TextView where the AppTextView should be, or a root that is no longer a LinearLayout, surfaces as a bare ClassCastException from the runtime, with no ID and no hint of which view is at fault.

Wrong-class views and a wrong root type should be reported as clearly as missing ones. The error should name the ID (or the root), the class found and the class required. The exception type and the order in which problems are detected should stay as they are.

Today `bind` looks up each required view with `ViewBindings.findChildViewById` and assigns the result straight to a field-typed local. The lookup is generic, so the cast happens implicitly at the assignment. If nothing is found under `R.id.iv_shar_icon` or `R.id.tv_shar_name`, the labelled `missingId` block is left. The code then resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments in the method admit the other half of the story. A TextView that is not an AppTextView under `tv_shar_name` throws `ClassCastException` at the assignment instead of breaking out. The root is cast to `LinearLayout` only in the constructor call.

That asymmetry is the real gap. The missing-view path was clearly designed to be diagnosable. The wrong-type path relies on the runtime's generic cast failure, whose message names classes but never the resource ID. With two views and a root all liable to drift as the layout is edited, that leaves the developer guessing which one broke.

I want every failure mode of `bind` to carry the same kind of information. I will fetch each view as a plain `View`, keep the existing null check and `break missingId` exactly as now, and then pass the view through a small private helper, `requireType`. The helper takes the root, the id, the found view and the required `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the name with the same `rootView.getResources().getResourceName(id)` call the missing path uses, and throws a `ClassCastException` whose message names the ID, the actual class and the required class. A second helper, `requireRootType`, does the same for the root against `LinearLayout`. The root has no ID, so its message says "Root view" instead.

I keep `ClassCastException` rather than inventing a new exception type or reusing `NullPointerException`. Any caller that already catches a cast failure around `bind` keeps working, and the task is about the message, not the category. Folding wrong-type views into the `missingId` break would be misleading, because the view is not missing. It would also turn a `ClassCastException` into a `NullPointerException`, which changes observable behaviour.

Order matters and stays the same. `iv_shar_icon` is still looked up and checked first. If it exists but is the wrong class, the helper throws right there, before `tv_shar_name` is looked up, which is also where the implicit cast used to throw. `tv_shar_name` comes next with the same pattern. The root check still runs only after both lookups succeed, inside the `return` statement. So a layout with a missing ID and a wrong root still reports the missing ID first. I will say so in the comment that currently explains the cast runs after both lookups, and I will rewrite the AppTextView comment, which would otherwise be false.

Take a layout whose `tv_shar_name` is a plain `android.widget.TextView`. Today the assignment fails with the runtime's own cast message, which does not mention `tv_shar_name` at all. With the helper, the message reads "View with ID: " followed by the resolved name, probably something like `com.brilaria.trade211:id/tv_shar_name`, then " is android.widget.TextView but com.common.lib.language.AppTextView is required". A second case is a root that became a `FrameLayout` while both children are intact. Today the `(LinearLayout) rootView` cast throws a generic cast failure. Afterwards it throws "Root view is android.widget.FrameLayout but android.widget.LinearLayout is required".

Some edge cases need care. A subclass of the required type passes, because `isInstance` accepts subclasses, just as the old implicit cast did. So a custom ImageView subclass or an AppTextView subclass still binds. When `getResourceName` cannot resolve the id, it would throw just as it already can on the missing path, so nothing new is introduced there. The success path is unchanged apart from going through `type.cast`, and the same fields end up holding the same instances. No new imports are needed, because `Class`, `ClassCastException` and `View` are already available. The header comment at the top of the class describes only the missing-ID failure, so it gets a sentence about the wrong-class failures too.

A test should pin down four things. Binding a correct layout yields the same three views as before. A missing `iv_shar_icon` still yields the `NullPointerException` with the unchanged text. A wrong-class `tv_shar_name` yields a `ClassCastException` whose message contains the resolved ID and both class names. A wrong root with both children present yields the root message. One further case is worth adding: a layout missing `tv_shar_name` and also having a wrong root must still report the missing ID, which guards the ordering.

The `inflate` overloads need no change. They still hand the inflated root to `bind`, so they pick up the clearer errors automatically.

@@ -2,7 +2,9 @@
  * Binds the item_shar_icon_layout layout: a LinearLayout root with an ImageView and an AppTextView
  * that bind looks up by id and stores in public final fields. inflate builds the tree and passes
  * its root to bind. A layout without either id fails immediately with a NullPointerException
- * naming that id.
+ * naming that id. A view of the wrong class under either id, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the id (or the root), the class found and
+ * the class required.
  */
 package app.binding;
 
@@ -62,27 +64,53 @@
 
   @NonNull
   public static ShareIconItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
+    // Each required view is looked up in turn; the first missing one is reported. A view that is
+    // present but of the wrong class is reported by requireType, naming its ID and both classes.
     int id;
     missingId: {
       id = R.id.iv_shar_icon;
-      ImageView ivSharIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivSharIcon == null) {
+      View ivSharIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSharIconView == null) {
         break missingId;
       }
+      ImageView ivSharIcon = requireType(rootView, id, ivSharIconView, ImageView.class);
 
       id = R.id.tv_shar_name;
-      // AppTextView is the expected class. Another TextView type under tv_shar_name makes this
-      // assignment throw ClassCastException instead of breaking out.
-      AppTextView tvSharName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSharName == null) {
+      // AppTextView is the expected class. Another TextView type under tv_shar_name is reported
+      // with a ClassCastException that names the ID and the class actually found.
+      View tvSharNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSharNameView == null) {
         break missingId;
       }
+      AppTextView tvSharName = requireType(rootView, id, tvSharNameView, AppTextView.class);
 
-      // The cast runs after both lookups, so the LinearLayout root type is checked last.
-      return new ShareIconItemBinding((LinearLayout) rootView, ivSharIcon, tvSharName);
+      // The root type is still checked after both lookups, so a missing ID is reported first.
+      return new ShareIconItemBinding(requireRootType(rootView), ivSharIcon, tvSharName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the ID, the class found and the
+  // class this binding requires.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + " but " + type.getName() + " is required");
+  }
+
+  // Returns the root as a LinearLayout, or throws a ClassCastException naming the class found.
+  @NonNull
+  private static LinearLayout requireRootType(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view is " + rootView.getClass().getName() + " but "
+        + LinearLayout.class.getName() + " is required");
+  }
 }
